Replacing the stored exam reading questions is not all-or-nothing. The table is emptied first, and then the rows are inserted one at a time. If an insert fails, the rest are still attempted. If the list or one of its models cannot be read, the method throws after rows are already gone. Either way the table can end up empty or holding only part of the new questions, and the caller cannot tell. Replacing the questions should either store the complete new set or leave the previous set untouched, and the caller should learn which one happened.

Today `add` calls `delete()`, which runs a plain `delete from` statement through `execSQL`. It then loops over the list and calls `db.insert` once per model. None of this runs inside a transaction, so each statement commits on its own. The deletion is already permanent before the first new row is written. After that, every insert stands or falls alone.

There are two ways this goes wrong.

The first is a failing insert. `SQLiteDatabase.insert` does not throw on a database error. It reports the failure by returning -1, and the present loop ignores the return value. A full disk or a locked database can make any insert fail. When that happens, the loop carries on, and the table ends up with some of the new rows and none of the old ones.

The second is an exception while building a row. The list itself may be null, or one of its models may be null, in which case `getContent` throws on the first getter call. Either way the exception leaves `add` after `delete()` has already emptied the table.

Two examples show the difference, both starting from a table holding [q3].

Calling `add` with [q1, null` fails midway. Today q1 is inserted, then the null model throws a NullPointerException, and the table holds only [q1]; q3 is lost. After the change the same exception still reaches the caller. But the transaction ends without having been marked successful, so the table holds [q3] as before.

Calling `add` with [q1, q2] where the insert of q1 returns -1 also differs. Today the loop goes on to insert q2, leaving [q2]. After the change the method stops at q1 and returns false, and the table still holds [q3].

The fix is to wrap the clearing and all inserts in one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket. `endTransaction` goes in a `finally` block, so every exit path closes the transaction. That covers a normal return, an early return after a failed insert, and an exception.

`setTransactionSuccessful` is reached only after the whole loop has finished with every insert returning a row id. Any other exit rolls back both the inserts and the earlier deletion. This keeps the class's contract that it never opens or closes the database: a transaction only brackets statements on the connection it was handed.

I considered switching to `insertOrThrow`, which would turn a failed row into an exception and let the rollback happen through the same `finally`. That would change what callers see, from a silent failure into a thrown `SQLException`. Callers that today never expect anything from `add` would suddenly need to catch something.

Instead, I keep `insert` and check for -1, and change the return type from void to boolean. It returns true when the new contents were committed and false when an insert failed and the old contents were kept. Callers that ignore the result still compile and behave as before on success.

Exceptions from reading the list or its models keep propagating as they do now. The only difference is that they no longer leave the table half-replaced. The other operations the fragment uses — `Question`, `all`, `update` — do not change at all.

`delete()` stays public and unchanged in behaviour. The data-layer helper calls it on its own to clear the table, and there it still commits immediately. Inside `add` it simply becomes part of the surrounding transaction. Its comment should say so, because "removes every row" is no longer the whole story when it runs as part of a failed `add`.

The class header says `add` replaces the whole table, and it should now say this happens in one transaction. The comment on the `db` field is the natural place to note that `add` begins a transaction on the caller's connection.

Android nests transactions. If the caller already holds one, `add`'s transaction joins it. A failed `add` then marks the outer transaction as unsuccessful, so the caller's whole transaction rolls back when it ends. That is the consistent outcome, but it is worth stating next to the field so nobody is surprised.

An empty list still ends with an empty table. The loop does nothing, the transaction is marked successful, and the method returns true.

A test should pin down four cases. First, a list containing a null model leaves the previous rows in place and still throws. Second, a successful replacement returns true and leaves exactly the given rows. Third, an empty list empties the table and returns true. Fourth, a null list leaves the previous rows intact instead of an empty table.

@@ -1,10 +1,11 @@
 /*
  * Stores exam reading questions in one SQLite table and converts them to and from
  * ExamReadingQuestionModel. Create describes the table as JSON, while getContent (model to row)
- * and getModel (row to model) are shared by every write and read. add replaces the whole table,
- * Question reads the rows of one text, all reads every row and update rewrites one row matched by
- * id. Every method runs on the SQLiteDatabase given to the constructor, which this class never
- * opens or closes.
+ * and getModel (row to model) are shared by every write and read. add replaces the whole table in
+ * one transaction, so it either stores the complete new list or keeps the old rows, Question reads
+ * the rows of one text, all reads every row and update rewrites one row matched by id. Every
+ * method runs on the SQLiteDatabase given to the constructor, which this class never opens or
+ * closes.
  */
 package com.rennevo.expert.form.goal.database.exam.reading;
 
@@ -24,7 +25,9 @@
     public static final int TABLE_VERSION = 10;
     public static final String Table = "exam_reading_question";
     /**
-     * Owned by the caller; it must stay open for as long as this object is used.
+     * Owned by the caller; it must stay open for as long as this object is used. add begins and
+     * ends its own transaction on it; when the caller already holds a transaction, add's one nests
+     * inside it, and a failed add marks the caller's transaction as unsuccessful as well.
      */
     private SQLiteDatabase db;
 
@@ -111,11 +114,30 @@
     /**
      * Clears the table first, so the given list becomes the whole contents: adding [q1, q2] over a
      * table holding [q3] leaves only q1 and q2. An empty list leaves the table empty.
+     * <p>
+     * The clearing and all inserts run in one transaction. If a row cannot be inserted, or the
+     * list or one of its models cannot be read, nothing of the call is kept: the table still holds
+     * exactly the rows it held before. Returns true when the new contents were stored and false
+     * when an insert failed and the old contents were kept. Exceptions from reading the list or
+     * its models still reach the caller, after the transaction has been rolled back.
      */
-    public void add(List<ExamReadingQuestionModel> examReadingQuestionModel) {
-        delete();
-        for (ExamReadingQuestionModel model : examReadingQuestionModel) {
-            db.insert(Table, null, getContent(model));
+    public boolean add(List<ExamReadingQuestionModel> examReadingQuestionModel) {
+        db.beginTransaction();
+        try {
+            delete();
+            for (ExamReadingQuestionModel model : examReadingQuestionModel) {
+                // insert reports a failed row with -1 instead of throwing; stop at the first one
+                // so the transaction ends without being marked successful and rolls back.
+                if (db.insert(Table, null, getContent(model)) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Commits only when setTransactionSuccessful was reached; otherwise the deletion and
+            // every insert made so far are undone.
+            db.endTransaction();
         }
     }
 
@@ -138,7 +160,8 @@
     }
 
     /**
-     * Removes every row but keeps the table itself.
+     * Removes every row but keeps the table itself. Called on its own it takes effect at once;
+     * add calls it inside its transaction, so a failed add brings the removed rows back.
      */
     public void delete() {
         String sql = "delete from " + Table;
